Asking for spelling suggestions does far more work per dictionary word than the answer needs. Alignments that can no longer beat or tie the best result keep being explored. Words whose length alone rules them out still get a full comparison. Ranking the surviving suggestions by shared letters compares the same letters again and again. This cost is paid for every word scanned on every request, so it grows with the dictionary and with word length. Make suggestion lookups cheaper while returning exactly the same suggestions, with the same error counts, scores and order as today.

The cost of a lookup is the cost of scoring one candidate multiplied by the number of candidates, so I look at what happens per word. Three things stand out: the test that lets search keep going, the lack of any test before prepareSearch starts aligning, and the nested loops in FindLongestCorrectSubstring. All three do work whose outcome is already settled, and all three can be tightened without altering a result.

The guard in search is curCost<= bestCost. The comment on the method says that skipping a letter has a gap cost, and that a finished path records its cost plus the pending gapCost. So while letters are being skipped, curCost stands still and the real price builds up in gapCost, where the guard does not look. A path with curCost 0 and four skipped letters passes the guard even when bestCost is 1, although it can never be recorded.

Take the input "house" against the candidate "plant", with bestCost at 2. No letter of "plant" occurs in the input, so under the present guard each of the five letters is skipped in turn and a sixth call looks for the terminator; each of these calls scans its window of target positions. With the pending gap counted, the calls at sums 0, 1 and 2 proceed and the one at 3 stops at once. If an earlier word has already lowered bestCost to 1, only two calls do any scanning.

The second half of the new guard compares the same sum with currentMatch.numErrors. A finished path is recorded only if it is better than earlier paths for this word, so once one alignment is recorded, another of equal cost changes nothing. Today those equal alignments are still explored to the end. The strict comparison stops them, and it has to be strict: with less-or-equal the ties would still run. Against bestCost the comparison stays less-or-equal, because a word that ties the best so far must still be found.

This pruning is safe only if the sum of curCost and gapCost never goes down as a path grows. Skipping a letter adds one to gapCost. Placing a letter must charge at least the pending gapCost before clearing it, and that is the invariant I have to recheck at each spot in the recursion where a match is charged. I also want search to keep putting its shared fields back after each recursive step, since a branch that stops early has to leave the same state as one that runs to the end.

The second saving is in prepareSearch. It reads wordLen and goes straight on to the prefix comparison and the search. But the length difference is already a floor on the cost. If the candidate is longer than the input, the surplus letters have no target position left to take and must be skipped at one each. If it is shorter, some target positions stay unmatched and have to be jumped over, which costs at least the distance covered. Either way the total cannot be lower than the absolute difference between inputLength and wordLen.

So with a five-letter input and bestCost down to 1, a seven-letter candidate needs at least 2 and cannot be kept. At present it is aligned anyway; with the new test it is rejected after one subtraction and a comparison. A six-letter candidate has a difference of exactly 1, which is not greater than bestCost, so it is still scored and can still tie. The test gets stronger as bestCost falls, since the field comment says that value is only ever lowered. It probably rejects little before the first good match, because the length band is narrow to begin with.

I considered stopping a whole scan once the lengths get too far away. That would rest on the order in which the dictionary stores its words, and it would need separate handling for forward and backward scanning. A check per candidate needs no such assumption and sits in one place that serves both directions. On rejection I set found to false before returning, so the meaning of found does not hang on what the caller did beforehand. currentMatch stays untouched, which is fine as long as callers read it only when found is true.

FindLongestCorrectSubstring has a different problem. It picks every range i to j of the target and slides it along the word, comparing from the first letter each time. For a fixed i and offset t, the range one letter longer repeats all the comparisons of the shorter one. Yet the score is len plus maxSearchLen minus t, so for that pair only the longest matching run matters. Extending one run until it breaks gives the same maximum, and keeping only runs longer than one letter preserves the rule that j starts at i+1.

An upper bound helps here too. From i and t the run cannot exceed the smaller of inputLength-i and wordLength-t, and the bonus for an early offset drops by one with every step of t. So once the best conceivable score at t does not exceed lenOfBest, no later t can do better for that i, and the offset loop can stop. Assuming lowerTable leaves these letters alone, target "helo" with maxSearchLen 4 against "hello" now tries 20 combinations of range and offset and returns 7. With the new loops, the first offset finds "hel" and scores 7; every later start is capped at 7 or less and breaks immediately. The result is still 7.

Boundaries behave as before. A one-letter word has no offset with room for two letters, so the loop body never runs and the method returns 0. A run that reaches the end of the input or of the word stops at maxRun, so neither array is read past its end. From what I know of the program, QnextServerCore builds the checker from a word dictionary and PeerMenuAPI hands one out; the constructor and the public method signatures do not move, so both keep working.

A test should pin down equality of results rather than speed. Over a small fixed dictionary it should compare the suggested words, error counts, matched character counts and order with what the present code gives, including several words tied for fewest errors, candidates shorter and longer than the input, and one whose length differs by exactly the best cost. For FindLongestCorrectSubstring I want direct checks after a lookup: "hello" after the input "helo", a word sharing only single letters, one with repeated letters, and one whose longest run starts late. The comments on bestCost, search and prepareSearch also have to describe the new reasons for giving up early.

@@ -37,8 +37,8 @@
     private   int             pos;
     /**
      * curCost is the cost of the alignment being built; bestCost starts at inputLength/3+1 and is
-     * only ever lowered, so it both prunes search and raises the bar for later candidates in the
-     * same call.
+     * only ever lowered, so it prunes search, rules out later candidates whose length difference
+     * alone costs more, and raises the bar for the remaining ones in the same call.
      */
     private   int             curCost,bestCost;
     private   int             matchCount,matchIdx,limitLen;
@@ -316,7 +316,9 @@
      * matchIdx at an unmatched target position from pos to pos+maxCost, then tries skipping it at
      * gap cost, undoing its changes to the shared fields after each recursive call. A path ends
      * once matchIdx reaches limitLen and pos is past the buffer; its cost plus pending gapCost is
-     * recorded if no worse than bestCost and better than earlier paths for this word.
+     * recorded if no worse than bestCost and better than earlier paths for this word. The sum of
+     * curCost and gapCost never shrinks along a path, so a call gives up as soon as that sum could
+     * no longer be recorded.
      */
     private void search()
     {
@@ -327,7 +329,10 @@
         int run;
 
         if ((matchIdx < limitLen)||(matchIdx==limitLen&&pos<bufferLen)) { // pos limit if mismatch, term limit otherwise
-            if (curCost<= bestCost) {
+            // Skipped letters are paid for when the gap closes, so the pending gapCost already
+            // counts here. A tie with bestCost may still be recorded, a tie with an earlier path
+            // of this same word may not.
+            if (curCost+gapCost<=bestCost && curCost+gapCost<currentMatch.numErrors) {
                 
                 // unexhausted search that could represent a better
                 // match than a previous search
@@ -487,6 +492,8 @@
      * beyond it through the longer of the two lengths, which covers the terminator slot. It then
      * resets the per-word cost state and runs search, leaving found and currentMatch for the
      * caller. For target "helo" against "help", "hel" is matched and search starts at pos 3.
+     * A candidate whose length differs from inputLength by more than bestCost is rejected before
+     * any of this, with found false and currentMatch left as it was.
      */
     private void prepareSearch()
     {
@@ -495,6 +502,12 @@
 
         wordStart= dictionary.wordOffsets[wordIndex];
         wordLen= dictionary.wordLengths[wordIndex];
+        // Every surplus word letter has to be skipped and every surplus target letter jumped over,
+        // each at a cost of at least one, so the length difference is a lower bound for the cost.
+        if (Math.abs(inputLength-wordLen)>bestCost) {
+            found= false;
+            return;
+        }
         limitLen= wordLen +1;
         // set up for comparison loop
         if (inputLength>wordLen) {
@@ -610,32 +623,25 @@
 		int lenOfBest=0;             
         char[] wordC=word.toCharArray();
         for (int i=0; i<inputLength-1; i++) {
-            for (int j=i+1; j<inputLength; j++) {                 
-                boolean toMatch=true;         
-                int stopAt=j-i;
-                int len=stopAt+1;
-                // Every run target[i..j] of two or more letters is tried at each offset t where it
-                // fits in word, comparing word letters through lowerTable; runs longer than word
-                // are never tried because t's bound goes negative.
-                for (int t=0; t<=wordLength-len; t++) {
-                    toMatch=true;
-                    int h=t;                        
-                    for (int s=i; s<=j; s++) {
-                        if (target[s]!=dictionary.lowerTable[wordC[h]]){
-                        	toMatch=false;
-                        	break;                                    
-                        }
-                        else{
-                        	h++;
-                        }
+            // For each offset t with room for two letters, the run starting at target[i] is
+            // extended as far as it matches, comparing word letters through lowerTable; only the
+            // longest run matters because the score grows with the length.
+            for (int t=0; t<wordLength-1; t++) {
+                int maxRun=Math.min(inputLength-i,wordLength-t);
+                // The best possible score only falls as t grows, so later offsets cannot win.
+                if (maxRun+(maxSearchLen-t)<=lenOfBest) {
+                    break;
+                }
+                int len=0;
+                while (len<maxRun&&target[i+len]==dictionary.lowerTable[wordC[t+len]]) {
+                    len++;
+                }
+                if (len>1) {
+                    int score=len+(maxSearchLen-t);
+                    if (lenOfBest<score) {
+                        lenOfBest=score;
                     }
-                    if(toMatch==true){
-                        int score=len+(maxSearchLen-t);
-                        if(lenOfBest<score){
-                            lenOfBest=score;
-                        } 
-                    }
-               }   
+                }
             }
         }
 	return lenOfBest;
